The locally saved record takes its table name, and every column name except the id, from the Java class and field names. The JSON text it prints does the same. An innocent rename in the code therefore changes the layout of a database that already exists on users' devices, and nothing in the record warns about it. Queries also have to repeat those names as loose strings. We want the stored names and the JSON entry names to be stated deliberately and usable from queries, with today's table, columns and JSON output staying exactly as they are.

The class is a Room entity, and its stored form is mostly implied. The bare `@Entity` makes Room take the table name from the class name, and a field with no `@ColumnInfo` gets a column with the field's own name. Only `offlineId` states its column, as `tblid`. The other sixteen fields, from `uId` to `kieuChuyenTien`, say nothing, so their Java names are also part of the database layout.

That is a weak spot because nothing at the field shows it. Someone tidying `timeCreate` into `createdAt` sees a plain public field and a rename that the IDE completes safely across the code. What also happens is that the expected table now has a `createdAt` column and no `timeCreate`. On a device with an existing database at the same version, Room compares the expected schema with the stored one and refuses to open it.

The database is declared with version 1 and `exportSchema = false`. So there is no exported schema file that would show such a change in review, and the first sign would probably be a failure on a device holding older data. For a record that exists to keep things safe while offline, that is a poor place to find out.

The JSON from `toString` has the same dependency. Gson uses the field name when there is no `@SerializedName`, so the same rename would turn the `timeCreate` entry into `createdAt`. I don't know whether anything reads that text back, and it still has to be checked before anyone alters it on purpose. Keeping the entry names fixed is cheap and is right in either case.

My approach is to state both names on every field. Each column gets an explicit `@ColumnInfo` whose name comes from a public constant, the table gets `tableName` from a constant too, and each field gets a `@SerializedName` with its present JSON name. The Java identifier is then free to change without taking the stored or printed form with it.

I make the column names constants because they are needed outside the class. Queries and any later migration have to name the table and its columns, and a `static final String` can be concatenated into an annotation argument from Java or Kotlin. Room does check ordinary `@Query` text at build time, so a typo there is already caught. Raw queries and migration statements get no such check, and they benefit most from one shared spelling.

The JSON names stay as literals on the fields. I considered reusing the column constants for them, since sixteen of the seventeen match, but that would tie the two forms together. A future migration that renames a column would silently rename the JSON entry as well. The id already shows that they are separate: its column is `tblid` while its JSON entry is `offlineId`. Nothing I know of needs the JSON names from outside, so a second set of constants would be clutter.

Another option is to leave the fields alone and put a warning in a comment. That costs less but relies on everyone reading it, and it gives queries nothing to refer to. Making the fields private and renaming them behind accessors is worse, because the activity and a test assign `uId`, `idVid`, `money` and others directly as fields. Those names and their types therefore stay as they are.

The values must match today's exactly, including case. The table is `ObjectItemVIDOfflineSaveDataInDevice`, the simple class name. The columns keep their odd capitals, such as `uId` and `TBTTId`, because Room compares names when it validates a schema. The `@ColumnInfo` annotations set only the name, leaving affinity, collation and indexing at their defaults, so the expected schema is the same as before and the version can stay at 1.

The constants sit inside the entity, so I need to be sure they don't become data themselves. Room skips static fields when it collects columns, and Gson leaves static fields out by default. The table still has seventeen columns and the JSON gains no entries. One detail of Java matters here: `@Entity` stands outside the class body, so the table constant has to be qualified with the class name there, while the annotations inside the body can use the short names.

Take a record with `money` 30000, `content` "Mua hang" and `moneyTo` "0912345678", not yet inserted. Today its JSON contains `"offlineId":0`, `"TBTTId":"1"`, `"moneyTo":"0912345678"`, `"content":"Mua hang"` and `"money":30000`, and null strings are left out. With the names pinned, the text is identical, since each `@SerializedName` repeats the current field name and the field order does not move. The inserted row also lands in the same columns.

The difference shows when a field is renamed. If `timeCreate` becomes `createdAt` today, both the column and the JSON entry become `createdAt`. With the pinned names, the same rename leaves the column at `timeCreate` through `COL_TIME_CREATE`, and the entry at `timeCreate` through its annotation. Changing the stored name then takes a change to the constant's value, and its comment says that this needs a version increase and a migration.

A few comments have to follow. The header says that the table is derived from the class and that JSON entries are named after Java fields, and neither remains accurate. The note on `offlineId` should send query authors to the constant, while still saying that the id is left at 0 for new records. The comment in `toString` should credit the annotation for the name. The remark about `TBTTId` starting as "1" still holds, because its initialiser stays.

A test should pin the literal names rather than compare constants with themselves. One check can parse `toString` of a fully filled record and expect exactly the seventeen present keys, with `offlineId` there and `tblid` absent. Another can open an in-memory database, read the table info for the literal table name, and compare the column names with a written-out list. The most telling one opens a database file created from the current layout and confirms that an old row still loads, though it probably needs an instrumented run.

@@ -1,9 +1,10 @@
 /*
- * Defines one locally stored record as a Room entity, whose table Room derives from the class and
- * whose public fields each become a column. The getters and setters only read and write those
- * fields, with no checks or conversion. Room builds instances through the no-argument constructor
- * and then fills each field from its column. toString renders the whole object as JSON with Gson,
- * which names entries after the Java fields rather than the columns.
+ * Defines one locally stored record as a Room entity. The table name and every column name are
+ * fixed by the constants in the class, so they do not follow the Java names. The getters and
+ * setters only read and write the public fields, with no checks or conversion. Room builds
+ * instances through the no-argument constructor and then fills each field from its column.
+ * toString renders the whole object as JSON with Gson, under entry names that are fixed on each
+ * field and differ from the column name only for the id.
  */
 package com.cynelin.vivimass.db;
 
@@ -13,37 +14,116 @@
 import androidx.room.PrimaryKey;
 
 import com.google.gson.Gson;
-
-@Entity
+import com.google.gson.annotations.SerializedName;
+
+@Entity(tableName = ObjectItemVIDOfflineSaveDataInDevice.TABLE_NAME)
 public class ObjectItemVIDOfflineSaveDataInDevice {
 
     /**
+     * Name of the table on the device. Databases that already exist use it, so a new value needs a
+     * higher database version and a migration. Renaming the class does not affect it.
+     */
+    public static final String TABLE_NAME = "ObjectItemVIDOfflineSaveDataInDevice";
+
+    /*
+     * Names of the columns, for use in queries and migrations. The same rule applies as for the
+     * table: the Java fields may be renamed freely, but a new value here changes the stored layout
+     * and needs a migration.
+     */
+    public static final String COL_ID = "tblid";
+    public static final String COL_U_ID = "uId";
+    public static final String COL_TIME_CREATE = "timeCreate";
+    public static final String COL_TBTT_ID = "TBTTId";
+    public static final String COL_ID_VID = "idVid";
+    public static final String COL_MONEY_TO = "moneyTo";
+    public static final String COL_CHECK_SUM_PASS = "checkSumPass";
+    public static final String COL_CONTENT = "content";
+    public static final String COL_CODE_PAY = "codePay";
+    public static final String COL_MONEY = "money";
+    public static final String COL_MONEY_VALUE_ONLINE_CARD = "moneyValueOnlineCard";
+    public static final String COL_MONEY_VALUE_OFFLINE_CARD = "moneyValueOfflineCard";
+    public static final String COL_FEE = "fee";
+    public static final String COL_OFFSET_SAVE_CARD = "offsetSaveCard";
+    public static final String COL_CMD_SAVE_IN_CARD = "cmdSaveInCard";
+    public static final String COL_CHECK_SUM = "checkSum";
+    public static final String COL_KIEU_CHUYEN_TIEN = "kieuChuyenTien";
+
+    /**
      * Room assigns a fresh id when a row is inserted with this left at 0, so new records should
-     * leave it unset. The column is named tblid, so any query must use that name rather than
-     * offlineId.
+     * leave it unset. The column is named tblid, not offlineId, so queries should refer to it
+     * through COL_ID. The JSON entry is named offlineId.
      */
     @PrimaryKey(autoGenerate = true)
-    @ColumnInfo(name = "tblid")
+    @ColumnInfo(name = COL_ID)
+    @SerializedName("offlineId")
     public long offlineId;
+
+    @ColumnInfo(name = COL_U_ID)
+    @SerializedName("uId")
     public String uId;
+
+    @ColumnInfo(name = COL_TIME_CREATE)
+    @SerializedName("timeCreate")
     public long timeCreate;
+
     /**
      * A new object starts with "1". A record loaded by Room gets the stored column value instead,
      * because Room sets the fields after construction.
      */
+    @ColumnInfo(name = COL_TBTT_ID)
+    @SerializedName("TBTTId")
     public String TBTTId = "1";
+
+    @ColumnInfo(name = COL_ID_VID)
+    @SerializedName("idVid")
     public String idVid;
+
+    @ColumnInfo(name = COL_MONEY_TO)
+    @SerializedName("moneyTo")
     public String moneyTo;
+
+    @ColumnInfo(name = COL_CHECK_SUM_PASS)
+    @SerializedName("checkSumPass")
     public String checkSumPass;
+
+    @ColumnInfo(name = COL_CONTENT)
+    @SerializedName("content")
     public String content;
+
+    @ColumnInfo(name = COL_CODE_PAY)
+    @SerializedName("codePay")
     public String codePay;
+
+    @ColumnInfo(name = COL_MONEY)
+    @SerializedName("money")
     public long money;
+
+    @ColumnInfo(name = COL_MONEY_VALUE_ONLINE_CARD)
+    @SerializedName("moneyValueOnlineCard")
     public int moneyValueOnlineCard;
+
+    @ColumnInfo(name = COL_MONEY_VALUE_OFFLINE_CARD)
+    @SerializedName("moneyValueOfflineCard")
     public int moneyValueOfflineCard;
+
+    @ColumnInfo(name = COL_FEE)
+    @SerializedName("fee")
     public int fee;
+
+    @ColumnInfo(name = COL_OFFSET_SAVE_CARD)
+    @SerializedName("offsetSaveCard")
     public int offsetSaveCard;
+
+    @ColumnInfo(name = COL_CMD_SAVE_IN_CARD)
+    @SerializedName("cmdSaveInCard")
     public String cmdSaveInCard;
+
+    @ColumnInfo(name = COL_CHECK_SUM)
+    @SerializedName("checkSum")
     public String checkSum;
+
+    @ColumnInfo(name = COL_KIEU_CHUYEN_TIEN)
+    @SerializedName("kieuChuyenTien")
     public int kieuChuyenTien;
 
     /**
@@ -192,8 +272,9 @@
     @NonNull
     @Override
     public String toString() {
-        // Gson reflects over every field, so the id appears under offlineId, not tblid. Null
-        // strings are left out of the output under Gson's default settings.
+        // Gson reflects over every instance field and takes the entry name from @SerializedName,
+        // so the id appears under offlineId, not tblid. The static name constants and null strings
+        // are left out of the output under Gson's default settings.
         Gson gson = new Gson();
         return gson.toJson(this);
     }
